The constructor of TopImageDialog checks its five required child views in a staircase of nested conditions, and the ID for the error message is kept in step by hand. Adding or reordering a view means touching several levels, and one forgotten update makes the exception name the wrong view. Make the checks flat, with each reported ID tied to its own lookup. Lookup order, exception type, message text and the resulting binding must stay as they are.

The constructor inflates `dialog_top_image` and then looks for `hint`, `image`, `message`, `negative` and `positive`, in that order. Each lookup sits inside the success branch of the one before it, so the useful work, which is building the binding and calling `setContentView`, ends up five levels deep and finishes with an early `return`. The failure path is a single throw at the bottom, which relies on `missingId` having been set just before the lookup that failed.

That coupling is the real weakness. Every ID is written twice, once in the assignment to `missingId` and once in the call to `findChildViewById`, and nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the dialog still works while the layout is complete. When the new view is absent, though, the exception names the previous one, and whoever reads it goes looking in the wrong part of the layout.

I want the lookup and its error to share one ID, so I move both into a small private static method, `requireChild`, which returns the child or throws. The constructor then becomes a straight list of required views followed by the binding. Looping over an array of IDs would also remove the nesting, but the typed views would still have to be fetched afterwards, so each ID would again appear twice. Inverting each condition into its own throw would flatten the code too, at the price of five copies of the message. I have `requireChild` return a plain `View` and keep the explicit casts at the call sites, because a type mismatch then still fails at the lookup concerned, as it does now.

The `hint` view needs some care. It is not passed to the binding, but the present condition casts it to `TextView` as well as comparing it with null. Calling the helper and discarding the result would quietly lose that cast, so I assign it to a local variable that is otherwise unused and say why in the comment. The root cast to `LinearLayout` also stays after all five lookups, so a layout with both a missing child and a different root type still reports the missing child first.

Take a layout without `image`. Today the `hint` check passes, `missingId` becomes the image ID, the lookup gives null, and control falls to the final throw, whose message is "Missing required view with ID: " plus the resource name of `image`. With the new lines `requireChild` receives that same ID, gets null and throws the same `NullPointerException` with the same text. If `positive` is missing as well, `image` is still the one named, since the first failure ends construction. With all five present, both forms build the binding from the same root and four views. The only difference on failure is an extra stack frame for the helper.

`ModifyUserInfoDialog` extends this class, and a click listener takes an instance of it, so the public constructor and the `binding` field keep their signatures. The class comment describes the `missingId` mechanism and has to change along with it. A test should pin down the message for each of the five views when it alone is absent, the choice of the earlier view when two are absent, and a non-null `binding` for a complete layout.

@@ -1,7 +1,7 @@
 /*
  * Transparent-themed dialog that inflates its layout by hand and checks its required child views
- * before use. The constructor looks up each child in a fixed order and keeps the ID being looked
- * up in missingId, so a failed lookup ends the chain and the thrown exception names exactly that
+ * before use. The constructor looks up each child in a fixed order through requireChild, so the
+ * first failed lookup ends construction and the thrown exception names exactly that
  * view. Once all of them are found, the image, message and two button views go into the binding
  * and the root becomes the content view.
  */
@@ -24,31 +24,23 @@
     public TopImageDialog(Context context) {
         super(context, R.style.Widget_AppTheme_Dialog_Transparent);
         View view = getLayoutInflater().inflate(R.layout.dialog_top_image, null, false);
-        int missingId = R.id.hint;
-        // The hint view is only checked for presence; it is not kept in the binding.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.hint) != null) {
-            missingId = com.sdk.R.id.image;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, com.sdk.R.id.image);
-            if (image != null) {
-                missingId = R.id.message;
-                TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-                if (message != null) {
-                    missingId = R.id.negative;
-                    TextView negative = (TextView) ViewBindings.findChildViewById(view, R.id.negative);
-                    if (negative != null) {
-                        missingId = R.id.positive;
-                        TextView positive = (TextView) ViewBindings.findChildViewById(view, R.id.positive);
-                        if (positive != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new DialogTopImageBinding(root, image, message, negative, positive);
-                            setContentView(root);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The hint view is only checked for presence and type; it is not kept in the binding.
+        TextView hint = (TextView) requireChild(view, R.id.hint);
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, com.sdk.R.id.image);
+        TextView message = (TextView) requireChild(view, R.id.message);
+        TextView negative = (TextView) requireChild(view, R.id.negative);
+        TextView positive = (TextView) requireChild(view, R.id.positive);
+        LinearLayout root = (LinearLayout) view;
+        binding = new DialogTopImageBinding(root, image, message, negative, positive);
+        setContentView(root);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names that ID.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; missingId still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
